Returning from the lover photo screen after uncollecting a lover does not reliably clean up the collection list. When two rows next to each other hold the same lover, only the first is removed. A row with no lover makes the screen crash on return. On screen, such a row can still show the images and open the lover of a recycled row when tapped. Matching rows should all go, and lover-less rows should stay blank and inert.

In onActivityResult, for request code 1 with result code 1, the loop walks recyclerTool.data forwards from index 0 and calls remove(i) on a match. Removing at i shifts the following row down into slot i. The loop then moves on to i + 1, so that shifted row is never checked. The same loop calls lover.getLover().getId() on every row with no check. A row without a nested lover therefore throws a NullPointerException straight out of onActivityResult, because nothing there catches it. The adapter's convert already admits such rows can exist: it relies on a try/catch to survive them.

Take rows A (lover id 7), B (lover id 7) and C (lover id 9), and a returned entity with id 7 and is_collect 0. Today index 0 matches and A is removed, leaving [B, C]. The loop then checks index 1, which is now C, so B stays. With a backward walk, index 2 (C) does not match, index 1 (B) is removed and index 0 (A) is removed, leaving [C]. Now take a list whose first row has a null lover. Today the first iteration throws. With the new loop that row is skipped and the rest are matched as before.

I prefer walking from size() - 1 down to 0 over decrementing i after a removal or switching to an iterator. It keeps the existing indexed access and the cast on recyclerTool.data.get(i), and a removal cannot disturb indices not yet visited. The id comparison keeps its current order, lover.getLover().getId().equals(entity.getId()), so how a null id behaves does not change. The is_collect == 0 rule stays exactly as it is, and notifyDataSetChanged after the loop is untouched.

The second place is convert. Today a null lover throws inside the try before setOnClickListener runs. The catch only prints, so a recycled view keeps the previous row's images and click listener. Tapping it would open a different lover through LoversPhotoImageSelectActivity. I clear the click listener and both image views before binding. If item.getLover() is null, I return early instead of relying on the exception. The two comments that described the throw-and-catch path and the leftover listener become false, so they need updating. I considered only guarding the click handler, but that would still leave stale images on a row the user sees. Clearing the whole row is the consistent outcome. The images are cleared with setImageDrawable(null) before loadImage runs. loadImage probably loads asynchronously, so a valid row briefly shows empty until its images arrive, which is what it shows for a fresh view anyway.

A test should return a result with is_collect 0 for an id held by two adjacent rows and expect both gone. It should include a row with a null lover and expect no crash, with that row kept. A case with is_collect 1 should leave the list unchanged. For the adapter, binding a null-lover item into a view previously bound to a real lover should leave it with no click listener and empty images.

@@ -102,9 +102,16 @@
             // when the returned is_collect is 0, so a lover that is still collected stays.
             LoversListsEntity entity = (LoversListsEntity) data.getSerializableExtra("data");
             if (entity == null) return;
-            for (int i = 0; i < recyclerTool.data.size(); i++) {
+            // Walks backwards so a removal never shifts an unchecked row into an index already
+            // passed, which lets every matching row go, not only the first of adjacent ones.
+            for (int i = recyclerTool.data.size() - 1; i >= 0; i--) {
                 // A cast is needed because the tool's data list is read here without the row type.
                 LoversCollectListEntity lover = (LoversCollectListEntity) recyclerTool.data.get(i);
+                // Rows without a lover cannot match and are left in place, as the adapter shows
+                // them blank.
+                if (lover == null || lover.getLover() == null) {
+                    continue;
+                }
                 if (lover.getLover().getId().equals(entity.getId())) {
                     if (entity.getIs_collect() == 0) {
                         recyclerTool.data.remove(i);
@@ -172,12 +179,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, LoversCollectListEntity item) {
+            ImageView imageView1 = helper.itemView.findViewById(R.id.image);
+            ImageView imageView2 = helper.itemView.findViewById(R.id.image2);
+            // Clears what a recycled view may still hold, so a row with no lover is left blank
+            // and does not open another row's lover when tapped.
+            helper.itemView.setOnClickListener(null);
+            imageView1.setImageDrawable(null);
+            imageView2.setImageDrawable(null);
+            if (item.getLover() == null) {
+                return;
+            }
             try {
-                ImageView imageView1 = helper.itemView.findViewById(R.id.image);
-                // Both images come from the nested lover object, so a row with no lover throws
-                // here and the exception is caught below.
+                // Both images come from the nested lover object, checked above.
                 LoversCollectFragment.this.loadImage(imageView1, item.getLover().getImage());
-                ImageView imageView2 = helper.itemView.findViewById(R.id.image2);
                 LoversCollectFragment.this.loadImage(imageView2, item.getLover().getImage2());
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,8 +203,8 @@
                     }
                 });
             } catch (Exception e) {
-                // A failure while binding is only printed, and the row may keep images or a click
-                // listener from a recycled view.
+                // A failure while binding is only printed; the row keeps whatever was cleared or
+                // set before the failure.
                 e.printStackTrace();
             }
         }
